Two tests in the info screens suite drive their buttons through parallel arrays walked by an index loop. In one, the button ids, page names, extra values and expected lines sit in separate arrays that must stay aligned by position, and a comment has to explain a local copy made only so a lambda can use the loop's value. Two other checks compare against null with assertEquals rather than stating the intent directly. I want each button case written as one readable call that carries its own expectations. Every existing check should stay exactly as strict as it is now.

The how-to-play test builds two arrays, one of button ids and one of page slugs, and runs a for loop with the bound 3 written out by hand. Each pass clicks buttons[i], takes the next started intent, and checks the component class and the url extra against "https://backend.example/pages/" + pages[i]. The history test does the same with three arrays: buttons, types holding 500 and 600, and lines holding "No history" and "42  ₹20". Its loop bound is a literal 2. Each pass also has to copy lines[i] into a local called line, because the waitFor lambda cannot capture the changing loop index. A comment exists only to explain that workaround.

The weakness is that pairing rests on position. If someone adds a fourth how-to-play button to buttons but forgets pages, or reorders types, the arrays fall out of step. The hand-written loop bound does not catch that either: with 3 and two arrays of three everything lines up today, but nothing ties the number to the array lengths. Reading a single case also means reading down three columns. For the first history pass, for example, that means pictureHistoryButton, then 500, then "No history".

I can think of a few ways to fix this. Using the arrays' length for the bound only fixes the bound. An array of small record objects is heavier than the problem. JUnit parameterized runners don't fit, because both loops share one activity that was set up once, and the history case depends on the bid placed earlier in the same test. A private helper per test is the plain answer. It takes the activity, the button id and that button's expected values, and the test body becomes one call per button with each case's data on one line. So assertOpensPage(a, R.id.howToDepositLink, "how-to-deposit") performs the same click and the same two assertions as the loop's second pass did. The expected url stays "https://backend.example/pages/how-to-deposit".

For history, the helper takes the dashboard, the button, the type and the expected line. Because line is now a method parameter, it is effectively final. The lambda captures it directly, and the local copy and its explanatory comment go away. The helper must be an instance method, because waitFor is inherited from the base test class and is probably an instance method. The page helper uses only shadowOf and assertEquals, so it can be static. The helpers go directly after the test that uses each one, so a reader finds them next to their only caller.

Every check survives unchanged. The component class comparison, the url extra comparison, the int extra read under the string resource key with a default of 0, the WonHistoryActivity built from the same intent, and the wait for exactly one child containing the line all stay. The call order stays too: picture before number, and play, deposit, withdraw. That order matters, because getNextStartedActivity consumes intents in sequence. The comment about 500 and 600 stays with the two history calls. The comment about the default of 0 moves into the helper beside the assertion it describes.

The second idiom is assertEquals(null, shadowOf(a).getNextStartedActivity()), which appears in the missing Telegram link test and in the failed URL load test. assertNull says the same thing and reads as intended. On failure it reports the unexpected intent much as before, so no check is loosened. This needs the static import of assertNull next to assertEquals and assertTrue.

As a worked example, the number history case today runs with i equal to 1. It clicks numberHistoryButton, expects getIntExtra to give 600, and waits for a single row containing "42  ₹20". After the change, assertOpensHistory(d, R.id.numberHistoryButton, 600, "42  ₹20") makes the same click, expects the same 600, and waits on the same text. In the Telegram case, an empty link still must leave getNextStartedActivity returning null, now stated through assertNull.

Nothing outside these tests depends on the arrays or the loop variables, and the test signatures and the throws clause on the history test stay as they are. The tests keep pinning down the same behaviour: which activity each how-to-play button starts and with what url, which type each history button sends, and what the resulting history list shows.

@@ -11,6 +11,7 @@
 package com.galvirix.gebo.activityclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
             a.findViewById(R.id.telegramButton).performClick();
             assertEquals("Telegram link not available", ShadowToast.getTextOfLatestToast());
             // An empty link must start no activity at all, only the toast.
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             StandInBackend.settings.put("telegram_link", link);
         }
@@ -113,15 +114,21 @@
         // howToWithdrawUrl being filled shows the URL list has loaded; a click before that would
         // toast "URL not available" as in the failure test below.
         waitFor(() -> !a.howToWithdrawUrl.isEmpty());
-        int[] buttons = {R.id.howToPlayLink, R.id.howToDepositLink, R.id.howToWithdrawLink};
-        String[] pages = {"how-to-play", "how-to-deposit", "how-to-withdraw"};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
-            // Each button must hand TableActivity the full page address as the string extra url.
-            assertEquals("https://backend.example/pages/" + pages[i], next.getStringExtra("url"));
-        }
+        assertOpensPage(a, R.id.howToPlayLink, "how-to-play");
+        assertOpensPage(a, R.id.howToDepositLink, "how-to-deposit");
+        assertOpensPage(a, R.id.howToWithdrawLink, "how-to-withdraw");
+    }
+
+    /**
+     * Clicks one how-to-play button and checks that it started TableActivity with the full
+     * address of its page.
+     */
+    private static void assertOpensPage(HowtoplayActivity a, int button, String page) {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        // Each button must hand TableActivity the full page address as the string extra url.
+        assertEquals("https://backend.example/pages/" + page, next.getStringExtra("url"));
     }
 
     @Test
@@ -149,7 +156,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
             a.findViewById(R.id.howToDepositLink).performClick();
             assertEquals("URL not available", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             StandInBackend.failing.remove("/backend.example/api/account_urls.php");
         }
@@ -163,24 +170,25 @@
         StandInBackend.markPaid(StandInBackend.createTxn(token, 50));
         api.ApiClient.getApi().placeBid(token, "1", "42", "20").execute();
         HistoryDashboardActivity d = Robolectric.buildActivity(HistoryDashboardActivity.class).setup().get();
-        int[] buttons = {R.id.pictureHistoryButton, R.id.numberHistoryButton};
         // 500 and 600 are the extra values the two buttons must send; the picture history has no
         // entries, while the number history shows the one bid.
-        int[] types = {500, 600};
-        String[] lines = {"No history", "42  ₹20"};
-        for (int i = 0; i < 2; i++) {
-            d.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(d).getNextStartedActivity();
-            // The key is the string resource with that id, and the default of 0 makes a missing
-            // extra fail the comparison.
-            assertEquals(types[i], next.getIntExtra(d.getString(2131886245), 0));
-            WonHistoryActivity w = Robolectric.buildActivity(WonHistoryActivity.class, next).setup().get();
-            LinearLayout list = w.historyList;
-            // lines[i] is copied into a local because the lambda cannot capture the changing loop
-            // index.
-            String line = lines[i];
-            waitFor(() -> list.getChildCount() == 1 && text((TextView) list.getChildAt(0)).contains(line));
-        }
+        assertOpensHistory(d, R.id.pictureHistoryButton, 500, "No history");
+        assertOpensHistory(d, R.id.numberHistoryButton, 600, "42  ₹20");
+    }
+
+    /**
+     * Clicks one history button, checks the type it sends, then builds WonHistoryActivity from
+     * that intent and waits until its list holds the single expected line.
+     */
+    private void assertOpensHistory(HistoryDashboardActivity d, int button, int type, String line) {
+        d.findViewById(button).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        // The key is the string resource with that id, and the default of 0 makes a missing
+        // extra fail the comparison.
+        assertEquals(type, next.getIntExtra(d.getString(2131886245), 0));
+        WonHistoryActivity w = Robolectric.buildActivity(WonHistoryActivity.class, next).setup().get();
+        LinearLayout list = w.historyList;
+        waitFor(() -> list.getChildCount() == 1 && text((TextView) list.getChildAt(0)).contains(line));
     }
 
     @Test
